Scrolling the help-center category list does not page properly. Each later page replaces what is already on screen instead of extending it, so earlier entries vanish. After the last page the screen keeps asking the server for page 0. Quick repeated scrolls can send the same page several times. A list page that arrives after a search has started overwrites the search results. The list should grow page by page and stop once the server reports no further page. It should keep at most one page request going, and it should leave search results alone.

Today `loadList` sends whatever `nextPage` holds, either to `categoryForums` when an "id" extra is present or to `forumsList` when it is not. It has no condition of its own. The scroll listener calls it, and `onCreate` calls it once. Every response reaches `parseListResponse`, which runs `items.clear()` before reading the array. Each page therefore wipes out the pages before it. The fault is in the list handling itself, and it shows on the user's screen.

The end of the list is not handled either. The comment's own example, `{"forums":[...],"next_page":0}`, sets `nextPage` to 0. Nothing stops the next scroll event from calling `loadList` again, and that sends page 0. Also, nothing marks a request as in flight, so two scroll events before a response sends the same page twice.

A third problem comes from the search flow. `searchHelp` sends `postsSearch` and sets `searching`. Its response arrives as `parseListResponse(response, "posts")`, which clears `items` and fills it with posts. If a forums page was still pending, its later response clears the posts and puts forums back. Taps then go to the details screen with forum ids, because `searching` is already true. The search response also overwrites `nextPage` with its own "next_page", so forum paging loses its place.

I want three pieces of state next to `nextPage`. The first is the page of the request in flight, `requestedPage`. The second is a flag that is true while a list request is pending. The third is a flag that goes false once the server reports no page beyond the one just received. `loadList` returns at once if a request is pending, if there are no more pages, or if `searching` is set. Otherwise it marks the request pending, copies `nextPage` into `requestedPage`, and sends `requestedPage`. The "id" extra check and the fixed 100 stay as they are.

`parseListResponse` then decides between replacing and appending. A "posts" response, or a "forums" response whose `requestedPage` is 1 or less, clears `items` first. Any later forums page is appended. Only forums responses update `nextPage`. `hasMorePages` becomes `nextPage > requestedPage`. That covers the 0 sentinel. It also covers a server that sends back the same page number, which would otherwise loop forever.

There is a simpler option: keep clearing on every page and have the scroll listener stop calling. That would still lose the earlier pages, and the listener is not the place that knows what a response contained. Another option is to treat a showing progress dialog as "request in flight". But the dialog comes from `initViews` for the first page, and `searchHelp` shows it too, so it does not track list requests. An explicit flag is clearer.

Clearing the pending flag needs some care. The callbacks call `activity.dismissDialog()` and then `parseListResponse`. So I clear the flag in `dismissDialog` and again at the top of `parseListResponse`. The failure path of those callbacks probably calls `dismissDialog` as well. If it does not, a failed request would block paging until the screen is reopened, and that still needs checking. Clearing in `dismissDialog` has a harmless side effect: a search response also clears it. That cannot cause a stray request, because `loadList` does nothing once `searching` is set.

A late forums response while `searching` is set is dropped at the start of `parseListResponse`, before any parsing. I tell it apart with `"posts".equals(forums)`, since the callbacks pass exactly "forums" or "posts" as the key.

I also want to make the parse all-or-nothing. Today the comment admits that a failure partway through the loop leaves a partial list and no adapter notification. With appending, that would be worse, because a half-read page 3 would sit below pages 1 and 2. So the entries go into a local `page` list first. Only after the loop succeeds are `items` cleared or extended, `nextPage` updated, and the adapter notified. The `getJSONArray` failure case still leaves everything untouched, as the existing comment says. The "error" branch is unchanged and still leaves `items` and `nextPage` alone.

For the dialog, `initViews` already shows "正在加载..." before the first `loadList`, and I leave that alone. Moving it into `loadList` would make the dialog appear even when `initViews` stopped early. For later pages, `loadList` calls `showDialog("正在加载...")` when `requestedPage > 1`, so the user can see that more entries are coming. `dismissDialog` in the callbacks closes it as before. `showDialog` keeps the earlier text if the dialog is already up, which does no harm here.

Here is an example with a category id. Page 1 returns `{"forums":[{"id":"3","title":"A"},{"id":"4","title":"B"}],"next_page":2}`. Both today and afterwards this gives items A, B and `nextPage` 2. Scrolling then sends page 2, which returns `{"forums":[{"id":"5","title":"C"}],"next_page":0}`. Today the list becomes just C, `nextPage` becomes 0, and the next scroll sends page 0. With the new code the list becomes A, B, C, `nextPage` is 0, `hasMorePages` is false, and later scrolls send nothing.

A second example covers the race. A forums page 2 is pending when the user searches, and the posts response returns X. Today X shows briefly, then the page-2 response clears it, and taps open details screens with forum ids. With the new code X replaces the list, the page-2 response is ignored, and `nextPage` keeps its forum value.

Callers see these changes. `loadList` may now send nothing. The page after the last one is never requested. Later pages extend the list instead of replacing it. A search no longer changes `nextPage`. The signatures of `loadList`, `parseListResponse` and `dismissDialog` stay the same, so the scroll, search-key and callback classes compile and call them as before. Several comments need correcting to match: the class header, the notes on `items`, `searching` and `nextPage`, the `searchHelp` description, and the comments inside the parse.

A test should check several things. Page 1 then page 2 gives the concatenated list. A "next_page" of 0, or one equal to the requested page, stops further requests. A second `loadList` before any response sends nothing. A forums response after `searchHelp` leaves the posts in place. A malformed entry in the middle of page 2 leaves pages 1's items and `nextPage` unchanged.

@@ -2,10 +2,12 @@
  * Shows one level of the help-center tree, using the same layout and view ids as
  * HelpCenterActivity. The caller's "id" and "title" extras decide the title text and which list is
  * requested: a category's forums for a given id, or the full forums list when no id is passed.
- * Responses are parsed into the items list that backs a KeyValueAdapter, and nextPage records the
- * page to request next. Search works as on the first list screen. Taps open
- * HelpCenterTypeChildActivity, or HelpCenterTypeDetailsActivity once a search has run, passing the
- * id and title on.
+ * Responses are parsed into the items list that backs a KeyValueAdapter. The first page replaces
+ * the list and each later page is appended to it; nextPage records the page to request next, and
+ * paging stops once the server reports no page after the one received. Only one list request is
+ * in flight at a time. Search works as on the first list screen; its results replace the list and
+ * end paging. Taps open HelpCenterTypeChildActivity, or HelpCenterTypeDetailsActivity once a
+ * search has run, passing the id and title on.
  */
 package com.valvavia.cyvelix;
 
@@ -77,7 +79,8 @@
 	private KeyValueAdapter adapter;
 
 	/**
-	 * Given to the adapter built in initViews; parseListResponse refills this instance in place.
+	 * Given to the adapter built in initViews; parseListResponse works on this instance in place,
+	 * replacing its content with the first page or a search result and appending every later page.
 	 */
 	List<KeyValue> items = new ArrayList<KeyValue>();
 
@@ -89,7 +92,7 @@
 
 	/**
 	 * Set by searchHelp and never cleared in this class, so after a search every tap goes to the
-	 * details screen.
+	 * details screen, loadList sends no further pages and late list responses are ignored.
 	 */
 	private boolean searching = false;
 
@@ -100,9 +103,28 @@
 	EditText searchEditText;
 	
 	/**
-	 * Page sent by loadList; replaced by "next_page" after each successful parse.
+	 * Page sent by loadList; replaced by "next_page" after each successful parse of a list page.
+	 * Search responses leave it alone.
 	 */
 	int nextPage = 1;
+
+	/**
+	 * Page of the list request in flight, or of the last one sent; 1 or less means its response
+	 * replaces the list instead of extending it.
+	 */
+	private int requestedPage = 1;
+
+	/**
+	 * True from the moment loadList sends a request until a callback dismisses the dialog or a
+	 * response is parsed, so repeated scroll events do not send the same page twice.
+	 */
+	private boolean listRequestPending = false;
+
+	/**
+	 * Cleared once a list response reports no page after the one requested; loadList then sends
+	 * nothing more.
+	 */
+	private boolean hasMorePages = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -262,7 +284,8 @@
 
 	/**
 	 * The same flow as on the first list screen: back to the reminder bar, send the trimmed query,
-	 * clear the field, then set searching; TypePostsLoadCallback receives this activity.
+	 * clear the field, then set searching; TypePostsLoadCallback receives this activity. The
+	 * results replace the list, and from then on loadList sends no further pages.
 	 */
 	final void searchHelp() {
 		showDialog("正在加载...");
@@ -288,6 +311,9 @@
 	}
 
 	public void dismissDialog() {
+		// The list and search callbacks call this when a response arrives, so it also ends the
+		// pending list request; loadList may send the next page afterwards.
+		listRequestPending = false;
 		// Does nothing if the dialog was never created or is already hidden.
 		if (progressDialog != null && progressDialog.isShowing()) {
 			progressDialog.dismiss();
@@ -295,13 +321,22 @@
 	}
 
 	final void loadList() {
+		// Sends nothing while a list request is in flight, after the last page has arrived or
+		// once a search has replaced the list, so repeated scroll events cost no extra requests.
+		if (listRequestPending || !hasMorePages || searching)
+			return;
+		listRequestPending = true;
+		requestedPage = nextPage;
+		// The first page is covered by the dialog initViews shows; later pages show it here.
+		if (requestedPage > 1)
+			showDialog("正在加载...");
 		// A non-null "id" extra requests that category's forums through TypeForumsLoadCallback;
 		// with no extra, forumsList is requested through HelpCenterTypeCallback. Both pass
-		// nextPage and a fixed 100.
+		// the page recorded above and a fixed 100.
 		if (!TextUtils.equals(getIntent().getStringExtra("id"), null))
-			helpCenterService.categoryForums(activity, getIntent().getStringExtra("id"), nextPage,
+			helpCenterService.categoryForums(activity, getIntent().getStringExtra("id"), requestedPage,
 					100, requestQueue, new TypeForumsLoadCallback(this));
-		else helpCenterService.forumsList(activity, nextPage, 100, requestQueue, new HelpCenterTypeCallback(this));
+		else helpCenterService.forumsList(activity, requestedPage, 100, requestQueue, new HelpCenterTypeCallback(this));
 	}
 
 	/**
@@ -310,16 +345,24 @@
 	final void parseListResponse(String res, String forums) {
 		// Turns the array under the key forums into id/title entries; e.g.
 		// {"forums":[{"id":"3","title":"A"},{"id":"4","title":"B"}],"next_page":0} gives two items
-		// and nextPage 0.
+		// and nextPage 0, which ends paging. A "posts" response, or a "forums" response for page 1,
+		// replaces the list; a "forums" response for a later page is appended to it.
+		boolean searchResult = "posts".equals(forums);
+		listRequestPending = false;
+		if (searching && !searchResult) {
+			// A list page that was still in flight when the search started; showing it would mix
+			// forums into the search results.
+			return;
+		}
 		try {
 			JSONObject json = new JSONObject(res);
 				if (!json.has("error")) {
 					// Throws JSONException if the key is missing or is not an array; since that
-					// happens before clear, items keep their previous content.
+					// happens before anything is changed, items keep their previous content.
 					JSONArray jsonArray = json.getJSONArray(forums);
-					// Cleared before the loop, so a failure partway leaves a partial list and the
-					// adapter is not notified.
-					items.clear();
+					// The page is read into its own list first, so a failure partway leaves items
+					// and nextPage as they were and the adapter is not notified.
+					List<KeyValue> page = new ArrayList<KeyValue>();
 					for (int i = 0; i < jsonArray.length(); i++) {
 						JSONObject jsonObject = jsonArray.getJSONObject(i);
 						KeyValue keyValue = new KeyValue();
@@ -327,9 +370,18 @@
 								"id"));
 						keyValue.setValue(ModelJsonParser.getString(jsonObject,
 								"title"));
-						items.add(keyValue);
-					}
-					nextPage = ModelJsonParser.getInteger(json, "next_page");
+						page.add(keyValue);
+					}
+					if (searchResult || requestedPage <= 1) {
+						items.clear();
+					}
+					items.addAll(page);
+					if (!searchResult) {
+						nextPage = ModelJsonParser.getInteger(json, "next_page");
+						// A next page that is not past the one just received means the end of
+						// the list, which also stops a server that repeats the same page.
+						hasMorePages = nextPage > requestedPage;
+					}
 					adapter.notifyDataSetChanged();
 				} else {
 					// An "error" key shows "message" in a dialog and leaves items and nextPage
